Tidy up how the top-post rows are built and clicked. Today the filling method nests everything under a null check, repeats that check further down, turns values into text by appending an empty string, and creates a separate click listener for every row, while the view's own click handler is an empty switch. That makes a small method hard to follow. We want one flat, readable path, with the view's own handler opening the tapped post. Displayed names, opened URLs, row order and container visibility must stay as they are, including for null and empty lists.

The filling method does four jobs at one level: it guards against a null list, inflates rows, wires up clicks and decides the container's visibility. Because all of it sits inside `if (topPosts!=null)`, the row code is two levels deep and the listener body deeper still. The second test, `topPosts!=null&&topPosts.size()>0`, repeats a condition that the outer check has already settled, so a reader stops to wonder whether the list could have become null in between. It cannot: nothing in the loop reassigns it.

The click handling is the odder part. The class has an `onClick` of its own, but its body is a `switch` on `v.getId()` with no cases, so it does nothing for any view. Meanwhile each row gets a new anonymous `OnClickListener`, which needs a final local copy of the URL and a comment explaining that copy. There are two places where click behaviour might live, and the one that looks official is the empty one. I want the view's own handler to do the work and the per-row listener to go.

For that, the handler has to learn which post was tapped. A switch on ids cannot tell it, since every row is inflated from the same `R.layout.top_post`. The platform's usual answer is the view's tag, so each row stores its URL there and registers `this` as its listener. The other option is to keep the anonymous class and merely move it. That keeps the compiler's type checking, which a tag gives up, but it also keeps the dead handler beside the live one. A lambda would shorten the closure, but it depends on the language level of the build, which I would have to check, and it too leaves the empty switch in place.

Dropping the listener interface from the class is also possible, but `onClick` is public and other code may register this view as a listener. Keeping the method and giving it a purpose is the compatible route. Today such a registration has no effect, so the handler acts only when the tag is a `String` and ignores everything else. An untagged view therefore still does nothing. A foreign view that carries a `String` tag and uses this object as its listener would now open that text as a URL. That is the one shift in the public method, and I think such a use is unlikely.

The `+""` suffixes need care because they are not pure noise. Appending an empty string to a null reference yields the text "null", so a post without a name shows "null" today, and a post without a URL passes "null" to `CommonWebviewActivity.startWithUrl`. Removing the suffix outright would change both. `String.valueOf` gives the same text and says plainly that a conversion is meant. Doing the conversion when the tag is set also guarantees that every row has a `String` tag, so the type check in the handler never swallows a tap on a real row.

Take a list of two posts, named "First" and "Second", with URLs "page-a" and "page-b". Under the present lines two rows are added in that order, each with its own listener, the container becomes VISIBLE, and tapping the second row starts the web activity with "page-b". Under the new lines the same two rows are added in the same order, the second one has "page-b" as its tag, and the shared handler passes exactly that on. If the second URL is null, both versions pass "null".

The two empty cases must stay distinct. A null list clears the rows and leaves the visibility alone, because the present code only touches it inside the outer check; an early return straight after `removeAllViews` expresses that directly. An empty list runs the loop zero times and ends in GONE, both today and with the single conditional on `isEmpty()`. Folding null into the empty case would look tidier, but it would hide a container that currently keeps its state.

Moving the row building into a private helper leaves the filling method as clear, guard, add, show or hide. The comment about inflating with a null parent moves with its line, since the inflate call itself does not change and `addView` still supplies the default params. The comment about the final local loses its subject and goes. The class description gains a sentence on the tag, because anyone who later puts another tag on a row would break the clicks.

A test should pin down the behaviour that is easy to lose: two posts give two children in order, each tap starts the activity with its own URL, and a second call replaces the rows. It should also check that a null list keeps a visible container visible while an empty list makes it GONE, that a null name shows as "null", and that calling `onClick` with an untagged view starts nothing.

@@ -2,6 +2,8 @@
  * Header view that lists top posts. setData rebuilds the rows from a list of TopPost, inflating
  * one row per post. Each row shows the post's name and opens its URL in CommonWebviewActivity when
  * tapped. The container is shown only while at least one row exists.
+ *
+ * This view is the click listener of every row; a row carries its post's URL as its tag.
  */
 package com.dortabex.center.ui.widget;
 
@@ -41,40 +43,38 @@
         topPostLayout = (LinearLayout) findViewById(R.id.top_post_layout);
     }
 
+    private View createPostRow(TopPost tp) {
+        // Inflating with a null parent drops the row layout's own layout_ attributes, so addView
+        // gives the row the container's default layout params.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.top_post, null);
+        TextView textView= (TextView) view.findViewById(R.id.postname_text);
+        textView.setText(String.valueOf(tp.getPostName()));
+        // Read back in onClick to open this row's post.
+        view.setTag(String.valueOf(tp.getPostUrl()));
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public void setData(List<TopPost> topPosts) {
         // Cleared first so that repeated calls replace the rows instead of appending to them. A
         // null list leaves the container empty but keeps its current visibility.
         topPostLayout.removeAllViews();
-        if (topPosts!=null){
-            for (TopPost tp:topPosts){
-                // Copied into a final local so that each row's click listener opens its own post's
-                // URL.
-                final String postUrl = tp.getPostUrl();
-                // Inflating with a null parent drops the row layout's own layout_ attributes, so
-                // addView gives the row the container's default layout params.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.top_post, null);
-                TextView textView= (TextView) view.findViewById(R.id.postname_text);
-                textView.setText(tp.getPostName()+"");
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonWebviewActivity.startWithUrl(getContext(),postUrl+"");
-                    }
-                });
-                topPostLayout.addView(view);
-            }
-            // An empty list hides the container with GONE; one or more posts show it.
-            if (topPosts!=null&&topPosts.size()>0){
-                topPostLayout.setVisibility(VISIBLE);
-            }else {
-                topPostLayout.setVisibility(GONE);
-            }
+        if (topPosts==null){
+            return;
         }
+        for (TopPost tp:topPosts){
+            topPostLayout.addView(createPostRow(tp));
+        }
+        // An empty list hides the container with GONE; one or more posts show it.
+        topPostLayout.setVisibility(topPosts.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // Every post row has a String tag; a click on a view without one is ignored.
+        Object postUrl = v.getTag();
+        if (postUrl instanceof String){
+            CommonWebviewActivity.startWithUrl(getContext(),(String) postUrl);
         }
     }
 }
